In a recipient row, the sort code and account number line is misleading when the account data is incomplete. A missing value is shown as the word "null", and a blank one leaves a bare label. People use this line to check who they are about to pay, so it should say plainly what is missing. A value that is absent or blank should read "unavailable" after its label, and if both are missing the line should read "Account details unavailable". Rows with both values must keep exactly the text they have today.

The details line in RecipientRowItem is assembled straight from the model: a StringBuilder starts with "SC: ", takes whatever getSortCode returns, adds " AC: ", then takes whatever getAccountNumber returns. Nothing looks at the values on the way through. The comment above it already admits the consequence, namely that a null from either getter puts the text "null" on screen. So incomplete data is a known case here, but it has no handling, only a description.

With sort code "12-34-56" and account number "12345678" the present lines give "SC: 12-34-56 AC: 12345678", which is right. With a null sort code and the same account number they give "SC: null AC: 12345678". With both null the row reads "SC: null AC: null". An empty sort code is quieter but no better: the label is followed directly by the next one, as "SC:  AC: 12345678", and it looks like a layout slip instead of missing data. None of these tells the person choosing a recipient that the account record is incomplete.

I want the row to state the gap in words. For one missing value I keep both labels and write "unavailable" in the empty position, so the null sort code case becomes "SC: unavailable AC: 12345678". The value that does exist stays where people expect it and can still be compared with what they have on paper. When both are missing, repeating the word after two abbreviations is clumsy, so the whole line becomes "Account details unavailable".

Dropping the missing half altogether would be shorter, since "AC: 12345678" alone is tidy. I decide against it because it hides the problem: someone who doesn't know that a sort code belongs there would see nothing wrong. Throwing on a null is worse still, because one incomplete record would then break the drawing of the row, and probably the list it sits in, over a line of secondary text. A readable message in place is the proportionate response.

Null and blank get the same treatment, because to the reader they mean the same thing. The test is a null check followed by trim and isEmpty, so "" and "   " both count as missing. I only use the trimmed text for that decision. A value with stray spaces around real digits is still printed exactly as the model holds it, since tidying stored values is a different matter and would alter text that appears today. I considered the isValidateEmpty helper in ExtensionsKt, but I would have to check how it treats null first, and the plain test is clear enough on its own.

The wording rules deserve their own small function next to the row instead of three branches in the middle of the layout code. It takes the two strings and returns the finished line, with no composer involved, so the drawing code goes back to being a single assignment followed by font, modifier and size. The text component then receives a String directly, and the toString call on the builder goes away. The colour, font family, size and flag arguments of that call remain as they are, so a message is drawn in the same grey as ordinary details.

Two comments need attention. The one above the builder, with its example and its remark about the text "null", stops being true and has to go; the example is still useful, so it moves to the description of the new function. The description of RecipientRowItem mentions only the "SC: … AC: …" form, and it should also say what appears when a value is missing. Callers pass the same arguments as before and will notice only the different text on incomplete accounts.

A test should pin the complete case character for character, because that is the line nearly every row shows. Beyond that I would cover a null sort code alone, a null account number alone, both null, and one blank value beside a real one. Mixing a null with a whitespace-only string is worth a case as well, since it must give "Account details unavailable" just as two nulls do. The texts are written in English in the code, like the "SC: " and " AC: " labels already are, so moving them to translated resources can be done for all of them together later.

@@ -228,7 +228,8 @@
 
     /**
      * Draws one account row: a clickable Row holding padded initials, then a Column with the full
-     * name and a "SC: … AC: …" line.
+     * name and a "SC: … AC: …" line. A missing sort code or account number is reported in that line
+     * as unavailable.
      */
     public static final void RecipientRowItem(q_2 modifier, final AccountModel model, final R4.a_2 onClick, m_2 composer, final int changed, final int defaults) {
         q_2 resolvedModifier;
@@ -337,16 +338,13 @@
             // The name color is field e of the value composer.k returns for u0.w_2.a. The flags
             // pass the modifier slot (dirty & 14) ORed with 24576.
             CommonComponentKt.TextComponent_wjTgwRQ(resolvedModifier, fullName, ((u_2) composerImpl.k(u0.w_2.a)).e, nameFontFamily, nameSize, null, null, 0, composerImpl, (dirty & 14) | 24576, 224);
-            // For example, sort code "12-34-56" and account "12345678" give "SC: 12-34-56 AC:
-            // 12345678". A null from either getter appends the text "null".
-            StringBuilder accountDetails = new StringBuilder("SC: ");
-            accountDetails.append(model.getSortCode());
-            accountDetails.append(" AC: ");
-            accountDetails.append(model.getAccountNumber());
+            // Incomplete account data is worded by the helper, so the text "null" never reaches the
+            // row.
+            String accountDetails = describeAccountDetails(model.getSortCode(), model.getAccountNumber());
             w1.l_2 detailsFontFamily = X2_2.a(Z2_2.a(R.font.inter_medium, weight));
             q_2 detailsModifier = androidx.compose.foundation.layout.a_2.l(resolvedModifier, 0.0f, 6, 0.0f, 0.0f, 13);
             long detailsSize = d0_2.b(12);
-            CommonComponentKt.TextComponent_wjTgwRQ(detailsModifier, accountDetails.toString(), ColorKt.getGrey_9499A5(), detailsFontFamily, detailsSize, null, null, 0, composerImpl, 24960, 224);
+            CommonComponentKt.TextComponent_wjTgwRQ(detailsModifier, accountDetails, ColorKt.getGrey_9499A5(), detailsFontFamily, detailsSize, null, null, 0, composerImpl, 24960, 224);
             // There is one p(true) for each of the two X() calls above, closing the Column first
             // and then the Row; removing either unbalances them.
             composerImpl.p(true);
@@ -362,6 +360,32 @@
         }
     }
 
+    /**
+     * Words the details line of a row. For example, sort code "12-34-56" and account "12345678"
+     * give "SC: 12-34-56 AC: 12345678". A single missing value reads "unavailable" after its label,
+     * so the other one can still be checked; with both missing, one message replaces the line.
+     */
+    private static String describeAccountDetails(String sortCode, String accountNumber) {
+        boolean sortCodeMissing = isDetailMissing(sortCode);
+        boolean accountNumberMissing = isDetailMissing(accountNumber);
+        if (sortCodeMissing && accountNumberMissing) {
+            return "Account details unavailable";
+        }
+        StringBuilder details = new StringBuilder("SC: ");
+        details.append(sortCodeMissing ? "unavailable" : sortCode);
+        details.append(" AC: ");
+        details.append(accountNumberMissing ? "unavailable" : accountNumber);
+        return details.toString();
+    }
+
+    /**
+     * Null and blank both count as missing. Trimming serves only this check; a present value is
+     * shown exactly as the model holds it.
+     */
+    private static boolean isDetailMissing(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
+
     private static final A_2 restartRecipientRowItem(q_2 modifier, AccountModel model, R4.a_2 onClick, int changed, int defaults, m_2 composer, int restartChanged) {
         // changed is ORed with 1 and passed through x0.d_2.Y, while defaults is reused as given.
         RecipientRowItem(modifier, model, onClick, composer, x0.d_2.Y(changed | 1), defaults);
